The backUp snapshot can show which paper values changed, but it has nothing to say about the plate invalid area or the plate-paper offset. Worse, clone hands those two arrays to the snapshot by reference. Any in-place write to them also lands in the snapshot, so even a hand-written comparison would never see a difference. We need to ask whether the plate invalid area or the plate-paper offset has changed since backUp, in the same way as the paper checks. For the offset we also want to know how far it moved on each axis.

The class follows one pattern for edit tracking. backUp stores a clone in mBackUp. Each isModify check compares a live field with the snapshot's value and returns true when there is no snapshot. Array fields are compared through isMachDoubleAry, which matches elements after harfUp. The paper invalid area, plate size and paper size all work this way. The plate invalid area and the plate-paper offset have no such check.

A check alone would not help, because of how clone treats those two arrays. Its Javadoc says mPlateInvalidArea and mPlatePaperOffset stay shared. The field comment on mPlatePaperOffset says a clone shares the array with its source. So after backUp, this object and mBackUp point at the same two arrays. The getters return the stored array, and a caller that writes into it changes the snapshot in the same step.

Take a plate-paper offset of {0, 0} at backUp time. Suppose the caller then writes 5 into getPlatePaperOffset()[0]. Today mBackUp.getPlatePaperOffset() is the same array and also reads {5, 0}, so any comparison says nothing moved. The plate invalid area behaves the same way under an in-place write. setPlateInvalidAreaForJDF escapes this, because it allocates a fresh array. A change made through that path would be visible, but only to a check that does not yet exist.

The fix therefore has two parts. First, clone gives the copy its own arrays for both fields, like it already does for mPaperInvalidArea and the size arrays. Second, two new checks, isModifyPlateInvalidArea and isModifyPlatePaperOffset, follow the shape of isModifyPaperInvalidArea exactly. Each returns true with no snapshot and otherwise returns the negation of isMachDoubleAry. Keeping that shape means clearBackUp's promise still holds for the new checks: after clearBackUp, the isModify checks return true.

For the offset I also want the per-axis movement, as getChangeFoldLayoutOriginOffset gives for the layout offset. I am adding getChangePlatePaperOffset, which returns current minus snapshot. In the example above it gives {5, 0}.

The existing layout-offset method dereferences mBackUp without a check. I do not copy that. The new method returns {0, 0} when there is no snapshot or when either array is null. A difference method has no sensible "changed" answer without a baseline, and zeros match what the existing method returns for null offsets.

I considered fixing this outside clone, by having backUp copy the two arrays into the snapshot after cloning. That would leave clone saying one thing and backUp doing another. Callers that clone a settings object for their own reasons would still get shared arrays and could be surprised the same way. Since clone already exists to give independent arrays, extending it is the consistent choice. I also considered swapping the in-place writes for setter calls, but the live field is the caller's own array, and callers probably write into it directly.

Deep-copying the two arrays is a change callers of clone can notice. Today an element write on the clone's plate invalid area or plate-paper offset reaches the original, and afterwards it does not. I cannot see a caller that relies on that sharing, and it is the same independence the other arrays already have. Still, the Javadoc on clone must now say that only the template and mBackUp stay shared. The field comment on mPlatePaperOffset must say the array is copied.

On array length, the existing copy loops read a fixed 4 or 2, and a comment in clone says so. mPlateInvalidArea and mPlatePaperOffset can both be replaced through plain setters with any array. A fixed-length loop would throw on a shorter array, or quietly drop entries from a longer one. The new loops use the source array's length instead. I will amend the fixed-length comment so it covers only the earlier loops, and note why the two new copies differ.

There is one length subtlety in the checks. isMachDoubleAry returns false for arrays of different lengths. Replacing the offset with an array of another length therefore counts as modified, which seems right. getChangePlatePaperOffset reads indices 0 and 1, the same as the fold-layout method. Every path in this class that builds the offset makes it two elements long, from the field initializer through to the constructor.

The plate invalid area works the same way. Suppose the snapshot holds {0, 0, 0, 0} and the caller writes 10 into element 1 of the live array. Today the snapshot shares the array and also holds 10, and nothing reports a change. With the copy in clone, the snapshot still holds 0 and isModifyPlateInvalidArea returns true. Suppose instead setPlateInvalidAreaForJDF is called with the JDF values 0 0 0 0. The reordered values are {0, 0, 0, 0}, all equal after harfUp, so the check returns false. The reordering does not matter because both sides use the internal order.

Tests should cover several cases. With no backUp, both isModify checks return true and the difference method returns {0, 0}. After backUp with no edits, both checks return false and the difference is {0, 0}. An in-place element write on each array flips the matching check to true and leaves the other false. The offset example should give {5, 0}. A test should also confirm that writing into a clone's plate invalid area or plate-paper offset leaves the source array untouched. An existing test, if any, that expected sharing would need to change. Finally, an offset set to a three-element array should clone without losing its third value.

@@ -83,7 +83,7 @@
   private double[] mPlateInvalidArea = new double[4];
   private double[] mPaperInvalidArea = new double[4];
   /**
-   * Not copied in clone, so a clone shares this array with its source.
+   * Copied in clone, so a clone and a backUp snapshot each hold their own array.
    */
   private double[] mPlatePaperOffset = { 0.0, 0.0 };
 
@@ -148,8 +148,7 @@
   /**
    * Starts from super.clone, which copies every field by reference, then replaces the arrays below
    * and the three media with copies, so edits to the clone's copies do not reach this object.
-   * mPlateInvalidArea, mPlatePaperOffset, the template and mBackUp stay shared. Returns null if
-   * super.clone throws.
+   * The template and mBackUp stay shared. Returns null if super.clone throws.
    */
   @Override
   public PrintSettingData clone() {
@@ -157,8 +156,8 @@
     try {
       printSett = (PrintSettingData) super.clone();
 
-      // Each copy loop reads a fixed length (4 or 2), matching the sizes the fields are created
-      // with.
+      // Each copy loop up to the paper invalid area reads a fixed length (4 or 2), matching the
+      // sizes the fields are created with.
       if (this.mMarginBox != null) {
         printSett.mMarginBox = new double[4];
         for (int wi = 0; wi < 4; wi++) {
@@ -205,6 +204,20 @@
         printSett.mPaperInvalidArea = new double[4];
         for (int wi = 0; wi < 4; wi++) {
           printSett.mPaperInvalidArea[wi] = this.mPaperInvalidArea[wi];
+        }
+      }
+      // The plate invalid area and plate-paper offset can be replaced through their plain
+      // setters, so these copies follow the source length instead of a fixed size.
+      if (this.mPlateInvalidArea != null) {
+        printSett.mPlateInvalidArea = new double[this.mPlateInvalidArea.length];
+        for (int wi = 0; wi < this.mPlateInvalidArea.length; wi++) {
+          printSett.mPlateInvalidArea[wi] = this.mPlateInvalidArea[wi];
+        }
+      }
+      if (this.mPlatePaperOffset != null) {
+        printSett.mPlatePaperOffset = new double[this.mPlatePaperOffset.length];
+        for (int wi = 0; wi < this.mPlatePaperOffset.length; wi++) {
+          printSett.mPlatePaperOffset[wi] = this.mPlatePaperOffset[wi];
         }
       }
 
@@ -869,6 +882,22 @@
   }
 
   /**
+   * Compares the plate invalid area element by element through isMachDoubleAry; clone gave the
+   * snapshot its own copy, so in-place writes to this array show up here.
+   */
+  public boolean isModifyPlateInvalidArea() {
+
+    if (this.mBackUp == null)
+      return true;
+
+    if (!isMachDoubleAry(mPlateInvalidArea, mBackUp.getPlateInvalidArea())) {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Compares the plate size with the snapshot's; clone gave the snapshot its own copy, so in-place
    * writes by overwrite show up here.
    */
@@ -890,6 +919,22 @@
       return true;
 
     if (EQDSSUtil.harfUp(mPlateGripperWidth) != EQDSSUtil.harfUp(mBackUp.getPlateGripperWidth())) {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares the plate-paper offset with the snapshot's through isMachDoubleAry; clone gave the
+   * snapshot its own copy, so in-place writes to this array show up here.
+   */
+  public boolean isModifyPlatePaperOffset() {
+
+    if (this.mBackUp == null)
+      return true;
+
+    if (!isMachDoubleAry(mPlatePaperOffset, mBackUp.getPlatePaperOffset())) {
       return true;
     }
 
@@ -1067,6 +1112,21 @@
   }
 
   /**
+   * Returns the plate-paper offset change per axis, current minus snapshot, in the same way as
+   * getChangeFoldLayoutOriginOffset. Returns zeros when there is no snapshot or either offset is
+   * null.
+   */
+  public double[] getChangePlatePaperOffset() {
+
+    if (this.mBackUp != null && mPlatePaperOffset != null
+        && mBackUp.getPlatePaperOffset() != null) {
+      return new double[] { this.mPlatePaperOffset[0] - this.mBackUp.getPlatePaperOffset()[0],
+          this.mPlatePaperOffset[1] - this.mBackUp.getPlatePaperOffset()[1] };
+    }
+    return new double[] { 0.0, 0.0 };
+  }
+
+  /**
    * Compares the reverse-stripping flag with the snapshot's. mBackUp is dereferenced directly, so
    * a snapshot from backUp is required.
    */
